The constructor that rebuilds LatestEntityListObject_New from a Parcel is a run of 49 unlabelled reads, matched to properties only by position. Long stretches have the same type, so nobody can tell which read feeds which property without counting. Rearranging two same-typed constructor parameters still compiles and silently swaps their values after a round trip. The rule for decoding a flag is also spelled out ten times. Make it plain which property each value goes to, and make the reading side independent of parameter declaration order. The Parcel layout and the restored values must stay exactly as they are.

The secondary constructor takes a Parcel and delegates to the primary constructor with 49 arguments, each of them a bare read. The only thing connecting a read to a property is its place in the list. The comment above it already warns that a Parcel has no field names, so type and position must match writeToParcel. That part belongs to the platform and I can't remove it. What I can remove is the second dependency stacked on top of it.

That second dependency is on the primary constructor. Because the arguments are positional, the reader has to agree with the sequence of writes and also with the order in which the parameters are declared. The class comment admits this when it says that reordering the parameters changes the positional arguments the Parcel constructor depends on. Two orders have to agree with one list, and the list itself names neither.

The compiler catches some mistakes here but not the worst ones. Moving a String parameter to where an Int was fails to compile. Swapping two neighbours of the same type does not. The reader has four consecutive readInt calls just after the second pair of flags, another four after a group of three strings, and four consecutive readString calls further up. Within any of those runs, a swap of declarations goes through without complaint.

Take sid, videoId and width, which come from the first three reads of that first run of Ints. Say the object holds 11, 22 and 720, and the writer emits them in that order. As things stand they come back as 11, 22 and 720. Now suppose someone declares videoId ahead of sid and touches nothing else. The first readInt still yields 11, but it now lands in videoId, and sid becomes 22. Nothing throws and every later value is still aligned, so the object looks healthy while carrying the wrong identifiers.

Passing every value by parameter name fixes this. With sid = parcel.readInt() followed by videoId = parcel.readInt(), the same rearranged declaration gives sid 11 and videoId 22, because the name decides the destination. With the declarations as they are now, the result is 11, 22 and 720 under both forms, so nothing changes for a caller today.

This rests on a Kotlin rule that deserves a comment in the code. Named arguments are evaluated in the order they are written at the call, not in the order the parameters are declared. That makes named arguments safe for a stateful source like a Parcel, where each read advances a cursor. It also means the argument list must not be sorted or regrouped for looks: its sequence is still the wire sequence and has to follow writeToParcel.

I considered writing names or keys into the Parcel, or passing the values through a Bundle, so that order would stop mattering altogether. That would change the layout and add a lookup for every field, which is a heavy price for a problem that sits in the source code. Reading into 49 local variables first isn't available either, since a delegating constructor call has to come before any body. Moving all of that into createFromParcel would work, but the public Parcel constructor would still need to exist for anyone who calls it.

The flags are the other thing that makes the list hard to scan. Ten of the reads are the same comparison of a byte with 0.toByte(), and with a name in front of each the noise gets worse. I want that rule stated once, in a small private extension on Parcel inside the companion, called readFlag. Members of the companion can be used in the arguments of a delegating constructor call, where the instance itself is not yet available, so it is a suitable home.

The helper must not be called readBoolean, and it must not be replaced with the platform method of that name. Parcel has its own readBoolean on newer API levels, and it consumes an Int, whereas the writer stores a single byte through writeByte. A member also wins over an extension with the same signature, so an extension called readBoolean could be bypassed depending on the compile SDK. A distinct name avoids both traps, and the helper's comment should say so.

The decoding rule itself stays as it is. A byte of 1 gives true and 0 gives false, and a byte of 2, which this writer never produces, gives true both before and after, because the test is still inequality with zero. I leave the writing side of the flags alone. Each of those lines already names its property, so it doesn't have the problem I am solving.

The null handling has to carry over too. description falls back to an empty mutable list when createTypedArrayList returns null, and that fallback stays on the same argument. The other typed lists are passed straight through and may be null, as may the strings. productInfoEntity keeps its readParcelable call with the same class loader, and its type is still inferred from the parameter it is assigned to.

Several comments stop being accurate once this is done. The file header says the two sides share nothing except order and lists moving a property as a reason to change both, and the class comment describes positional arguments. Both need rewriting. The class comment should still warn that the componentN functions and positional callers follow the declaration order, because that remains true of any data class. The remarks in writeToParcel about declaration order, flag bytes and the final read should match the new reader as well.

The limits are worth being honest about. Names do not protect against reads that are out of step with the writes. If someone swaps the sid and videoId reads together with their names while leaving the writer alone, the values are still crossed. The benefit is that this becomes easy to spot: the writer names each property, the reader now names it too, and the two lists can be compared side by side. A new property still has to be added to both.

A useful test fills every property with a distinct value, including different numbers for all the Ints and a mix of true and false for the flags, writes the object to a Parcel, rewinds it and compares the rebuilt object with the original. Equality on the data class then covers every property, and distinct values matter because equal neighbours would hide a swap. A second case should pass null for the nullable lists, strings and productInfoEntity. Checking that no data remains in the Parcel after the read would confirm that both sides consume the same amount.

@@ -3,9 +3,10 @@
  * creator, description lists, media and poster strings, counters with their display strings,
  * flags, ordering values and product data. writeToParcel flattens every primary-constructor
  * property into a Parcel in a fixed order. The secondary constructor, reached through the CREATOR
- * companion, reads the values back in that same order to rebuild the object. The writer and reader
- * share nothing except that order, so both lists must be changed together whenever a property is
- * added, removed or moved.
+ * companion, reads the values back in that same order and hands each one to its property by name.
+ * The Parcel itself carries only the order, so the writer and the reader must list the properties
+ * in the same sequence, and both must be changed together whenever a property is added or removed
+ * or its place in that sequence changes.
  */
 package com.jalsara.mbdh.bean
 
@@ -17,8 +18,10 @@
 /**
  * Because this is a data class, equals, hashCode, toString and copy use every property listed
  * here, including the lists and the var flags and counters that callers can change after
- * construction. Changing the order of these parameters also changes the positional arguments that
- * the Parcel constructor below depends on.
+ * construction. The Parcel constructor below passes every value by parameter name, so it does not
+ * depend on the order of these parameters, but a renamed parameter must be renamed there as well.
+ * The componentN functions, and any caller that passes arguments by position, still follow this
+ * order.
  */
 data class LatestEntityListObject_New(val creator: String?,
                                       val description: List<Description> ,
@@ -85,66 +88,65 @@
     // value, for example reading a String where an Int was written. description is non-null, so if
     // createTypedArrayList returns null here, the constructor falls back to an empty list. The
     // other typed lists and the strings are nullable and can come back as null.
+    // Kotlin evaluates named arguments in the order they are written here, not in the order the
+    // parameters are declared. This list must therefore keep the sequence of writeToParcel, even
+    // if the primary constructor is rearranged.
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-
-        parcel.createTypedArrayList(Description.CREATOR) ?: mutableListOf<Description>(),
-
-        parcel.readString(),
-
-
-        parcel.createTypedArrayList(Description.CREATOR) ,
-        parcel.readString(),
-        parcel.createTypedArrayList(UserModel.CREATOR),
-        parcel.createTypedArrayList(TopicModel.CREATOR),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readLong(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readParcelable(ProductInfoEntity::class.java.classLoader),
-        parcel.readByte() != 0.toByte(),
-        parcel.readLong(),
-        parcel.readByte() != 0.toByte()
-
+        creator = parcel.readString(),
+        description = parcel.createTypedArrayList(Description.CREATOR) ?: mutableListOf<Description>(),
+        city = parcel.readString(),
+        tagFlowLayoutdescriptions = parcel.createTypedArrayList(Description.CREATOR),
+        showDescription = parcel.readString(),
+        userModels = parcel.createTypedArrayList(UserModel.CREATOR),
+        topicModels = parcel.createTypedArrayList(TopicModel.CREATOR),
+        followFlag = parcel.readFlag(),
+        isDigg = parcel.readFlag(),
+        diggCount = parcel.readInt(),
+        diggCountStr = parcel.readString(),
+        height = parcel.readInt(),
+        musicAvatar = parcel.readString(),
+        musicId = parcel.readInt(),
+        musicInfo = parcel.readString(),
+        outputSrc = parcel.readString(),
+        photo = parcel.readString(),
+        poster = parcel.readString(),
+        reviewCount = parcel.readInt(),
+        shareCount = parcel.readInt(),
+        shareCountStr = parcel.readString(),
+        shareType = parcel.readInt(),
+        sidIsMeFlag = parcel.readFlag(),
+        noLoginFlag = parcel.readFlag(),
+        sid = parcel.readInt(),
+        videoId = parcel.readInt(),
+        width = parcel.readInt(),
+        playCount = parcel.readInt(),
+        playCountStr = parcel.readString(),
+        title = parcel.readString(),
+        creationTime = parcel.readLong(),
+        showCreationTime = parcel.readString(),
+        videoType = parcel.readString(),
+        tags = parcel.readString(),
+        sequence = parcel.readInt(),
+        mySequence = parcel.readInt(),
+        status = parcel.readInt(),
+        pagePosition = parcel.readInt(),
+        showEditShareTypeDialogFlag = parcel.readFlag(),
+        miaoYingFlag = parcel.readFlag(),
+        yueJuFlag = parcel.readFlag(),
+        compilationName = parcel.readString(),
+        compilationSequence = parcel.readInt(),
+        myProductId = parcel.readInt(),
+        productShowFlag = parcel.readFlag(),
+        productInfoEntity = parcel.readParcelable(ProductInfoEntity::class.java.classLoader),
+        productFirst = parcel.readFlag(),
+        duration = parcel.readLong(),
+        showReward = parcel.readFlag()
     ) {
     }
 
-    // Writes properties in the order they are declared in the constructor, which the Parcel
-    // constructor reads back one for one. writeTypedList accepts a null list and writes it as a
+    // Writes properties in the sequence in which the Parcel constructor reads them back, one for
+    // one. That sequence is the Parcel layout. It matches the declaration order, but the reader
+    // does not rely on that. writeTypedList accepts a null list and writes it as a
     // marker that createTypedArrayList turns back into null, and writeString handles null the same
     // way.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -155,8 +157,8 @@
         parcel.writeString(showDescription)
         parcel.writeTypedList(userModels)
         parcel.writeTypedList(topicModels)
-        // Each Boolean is stored as a single byte, 1 for true and 0 for false. On reading, any
-        // non-zero byte counts as true.
+        // Each Boolean is stored as a single byte, 1 for true and 0 for false. The reader takes
+        // these bytes with readFlag, which counts any non-zero byte as true.
         parcel.writeByte(if (followFlag) 1 else 0)
         parcel.writeByte(if (isDigg) 1 else 0)
         parcel.writeInt(diggCount)
@@ -204,8 +206,9 @@
         parcel.writeByte(if (productFirst) 1 else 0)
         // duration is the second Long and is read back with readLong, just before the final byte.
         parcel.writeLong(duration)
-        // This is the last value written, and the final readByte in the Parcel constructor
-        // consumes it. Any new property should be appended on both sides in the same position.
+        // This is the last value written, and the final readFlag in the Parcel constructor
+        // consumes it. Any new property should be appended on both sides in the same position,
+        // with its name given in the reader.
         parcel.writeByte(if (showReward) 1 else 0)
     }
 
@@ -218,6 +221,12 @@
     // Android looks up a static field named CREATOR to rebuild Parcelable objects. Naming the
     // companion object CREATOR provides that field.
     companion object CREATOR : Parcelable.Creator<LatestEntityListObject_New> {
+        // Reads a Boolean that writeToParcel stored as a single byte. Parcel.readBoolean is no
+        // substitute, because it consumes an Int and would misalign every later value.
+        private fun Parcel.readFlag(): Boolean {
+            return readByte() != 0.toByte()
+        }
+
         override fun createFromParcel(parcel: Parcel): LatestEntityListObject_New {
             // Passes the whole Parcel to the secondary constructor, which consumes the values
             // written by writeToParcel in order.
